Every push message is posted under the same notification id, so a new message silently replaces any one still in the tray. A user who gets two offers in a row only ever sees the latest, and the earlier message is lost. Each message should show as its own notification and, when tapped, open that message. Messages without an id can keep today's replace behaviour.

Today setUpNotification always posts with notificationManager.notify(NOTIFICATION_ID, ...), and the constant is 1. The pending intent is built with request code 0 and FLAG_UPDATE_CURRENT. Intent matching ignores extras, so every call resolves to the same PendingIntent and overwrites its MESSAGE_ID and PUSH_TYPE. Together this means the tray never holds more than one push. When a second message arrives, the first one's text disappears and its tap target is rewritten. The comments in the file describe this as intended. For a loyalty app that sends several distinct messages, though, it hides content from the user.

I want to derive both the notification id and the request code from the message id. A small private helper can return mesId.hashCode() when an id is present and fall back to NOTIFICATION_ID when mesId is null or empty. That way a push without an id behaves exactly as it does now. Using the same value for the request code is what makes each notification tap open its own message. If only the notify id changed, the notifications would stack, but tapping any of them would still open whichever message arrived last, because the shared PendingIntent keeps being updated. A counter or a timestamp would also separate the notifications. The hash is better because it is deterministic: if the same message is delivered twice, the second delivery replaces its own earlier notification instead of producing a duplicate. FLAG_UPDATE_CURRENT stays, and it now only refreshes the intent belonging to that same message.

Take the examples "42" and "43". Today both end up as notification 1 with request code 0, and after the second call only the text of "43" shows. Tapping it yields MESSAGE_ID "43", and "42" is gone. Under the new lines "42" hashes to 1662 and "43" to 1663. Two notifications appear side by side, and each opens SplashScreenActivity with its own MESSAGE_ID and PUSH_TYPE. A call with mesId null still uses id 1, with request code 1 instead of today's 0.

There are a few edge cases. Two different ids could in principle collide, and so could an id whose hash happens to be 1, in which case one notification replaces the other. That is the current behaviour for every message anyway, so it is acceptable. Auto-cancel still dismisses only the tapped notification. NOTIFICATION_ID stays public with the same name and value, because other code may reference it, for example to cancel the id-less notification. Its doc comment, the header comment's mention of a fixed id, and the comment on the pending intent all become false and need rewording.

A test should check that two calls with different mesId values produce two active notifications whose content intents carry different MESSAGE_ID extras. It should also check that a repeated mesId and a null mesId each leave a single notification, the latter under id 1.

@@ -2,7 +2,7 @@
  * Posts a notification that shows a push message's text and, when tapped, opens
  * SplashScreenActivity with the message id and push type as extras. setUpNotification builds the
  * pending intent, registers the channel on newer platforms, then builds the notification and posts
- * it under the fixed NOTIFICATION_ID.
+ * it under an id derived from the message id, so distinct messages are shown side by side.
  */
 package com.cyvetec.iloyalty.util;
 
@@ -22,10 +22,22 @@
 public class NotificationUtil {
 
     /**
-     * Every post uses this id, so each new notification replaces the one still showing instead of
-     * adding another.
+     * Id used for push messages that carry no message id; such notifications replace each other
+     * instead of stacking.
      */
     public static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Picks the notification id for a push message. Messages with an id each get their own
+     * notification, and a repeated delivery of the same message replaces its earlier one; messages
+     * without an id share NOTIFICATION_ID.
+     */
+    private static int notificationIdFor(String mesId) {
+        if (mesId == null || mesId.length() == 0) {
+            return NOTIFICATION_ID;
+        }
+        return mesId.hashCode();
+    }
 
     public static void setUpNotification(Context ctx, String msgJson, String mesId, String pushType){
         NotificationManager notificationManager = (NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -34,9 +46,10 @@
         launchLandingIntent = new Intent(ctx, SplashScreenActivity.class);
         launchLandingIntent.putExtra("MESSAGE_ID", mesId);
         launchLandingIntent.putExtra("PUSH_TYPE", pushType);
-        // Request code 0 with FLAG_UPDATE_CURRENT means a later call rewrites the extras of the
-        // existing matching pending intent rather than creating a separate one.
-        PendingIntent actPI = PendingIntent.getActivity(ctx, 0, launchLandingIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        int notificationId = notificationIdFor(mesId);
+        // The request code follows the notification id, so each shown notification keeps its own
+        // pending intent and extras; FLAG_UPDATE_CURRENT only refreshes the one for the same message.
+        PendingIntent actPI = PendingIntent.getActivity(ctx, notificationId, launchLandingIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Bitmap icon = BitmapFactory.decodeResource(ctx.getResources(),  R.drawable.ic_launcher);
 
@@ -62,6 +75,6 @@
         builder.setContentIntent(actPI);
         // Auto-cancel dismisses the notification once the user taps it.
         builder.setAutoCancel(true);
-        notificationManager.notify(NOTIFICATION_ID, builder.build());
+        notificationManager.notify(notificationId, builder.build());
     }
 }
